The map passed to `showContent` only controls the title and the description. The action button always keeps the label it already has, and the progress dialog always says "Por favor espere...", so screens with different content cannot word their button or their waiting message to match.

Let the same map optionally carry a "button" text and a "loading" text. If either is missing or blank, the screen must look as it does today, even when earlier content had supplied one. A loading text that arrives while the dialog is open should appear immediately.

`showContent` receives a `HashMap<String, String>` and reads two keys from it, "description" and "title". Nothing in it touches `actionButton`, and `showLoading` passes the literal "Por favor espere..." to `progressDialog.setMessage` on every call. Two of the texts on this screen therefore follow the content and two do not. A screen that asks the user to confirm something cannot say so on its button, and a slow operation cannot describe itself in the dialog.

The map is the natural carrier, because it already brings the texts for this view and its type allows further keys. Adding parameters to `showContent` or `showLoading` would be the other obvious route, but both are overrides, so their signatures belong to interfaces that other classes probably implement too. Optional keys leave both signatures alone. A map with only "title" and "description" stays valid. Callers do need to know the names "button" and "loading", so I mention them in the header comment. It still has to be checked that no existing caller already puts one of those keys in its map for another purpose.

A missing title or description becomes null and simply empties the `TextView`. That is acceptable for those two, and I leave it as it is. It would be wrong for the new texts: a button without a label gives the user nothing to go on, and an empty progress message is worse than the generic one. I therefore treat a missing, empty or whitespace-only value as "not supplied" for both new keys.

The button needs some care about what "not supplied" means. Capturing the label at construction and writing it back on every `showContent` would be simple, but it would overwrite a label that the hosting fragment may set on the button afterwards. Instead I remember the current label only at the moment when content replaces it, in `replacedButtonLabel`. If no content ever supplies "button", the view never writes to the button's text. If content supplies it twice in a row, only the first label is remembered, because otherwise the second call would save the first custom text as though it were the button's own. When later content has no "button", the remembered label goes back and the field is cleared.

The progress message is simpler, because the dialog is private to this class. A `loadingMessage` field starts with the present Spanish text, now held in a constant, and each `showContent` either replaces it or resets it to that constant. `showLoading` then uses the field. Content can also arrive while the dialog is open, and waiting for the next `showLoading` would leave the old wording on screen, so `showContent` also calls `setMessage` when `progressDialog.isShowing` is true. `ProgressDialog` accepts a new message while it is visible.

Take a button labelled "OK" and a map with "title" set to "Pago", "button" set to "Pagar" and "loading" set to "Procesando...". Under the present lines the title becomes "Pago", the button still reads "OK" and `showLoading` shows "Por favor espere...". Under the new lines the button reads "Pagar" and the dialog shows "Procesando...". If a second map then contains only "title", the button returns to "OK" and the next `showLoading` shows "Por favor espere..." again.

One consequence is worth stating: a custom loading message lasts until the next `showContent`. If the screen starts a new load before its new content arrives, the dialog still uses the wording of the content currently displayed. That seems right to me, since the user is still looking at that content when the load begins.

Tests should pin down the fallbacks more than the simple case. A map without the new keys must leave the button's text alone, including a label set after construction. Two custom labels followed by a map without "button" must restore the first label, not the middle one. A value of "  " must behave like a missing key for both texts. Finally, calling `showContent` with "loading" while the dialog is showing must change its message without another call to `showLoading`.

@@ -3,7 +3,9 @@
  * button. Construction binds clicks, reads a logout flag from the activity's intent, creates the
  * dialog and posts ViewShown on the shared bus 100 ms later. The button and onclick both go
  * through handleAction. handleAction posts ActionClicked and calls onLogout only if the activity
- * is an instance of the class named by decode and the logout flag is set.
+ * is an instance of the class named by decode and the logout flag is set. The map given to
+ * showContent may also hold "button" and "loading", which replace the button label and the
+ * message of the progress dialog.
  */
 package o
 
@@ -24,6 +26,10 @@
     private val descriptionView: TextView = binding.descriptionText
     private val titleView: TextView = binding.titleText
     private val actionButton: Button = binding.actionButton
+    // The button's own label while content replaces it, otherwise null.
+    private var replacedButtonLabel: CharSequence? = null
+    // The message that showLoading puts in the dialog. showContent can change it.
+    private var loadingMessage: String = DEFAULT_LOADING_MESSAGE
     private var isLogout: Boolean
     private var progressDialog: ProgressDialog
 
@@ -68,9 +74,30 @@
     }
 
     override fun showContent(map: HashMap<String, String>) {
-        // A missing key gives null, which is passed straight to the TextView.
+        // A missing title or description gives null, which is passed straight to the TextView.
         descriptionView.text = map["description"]
         titleView.text = map["title"]
+        // The button and the dialog always need a text, so a missing or blank one falls back.
+        showButtonLabel(map["button"])
+        loadingMessage = map["loading"]?.takeIf { it.isNotBlank() } ?: DEFAULT_LOADING_MESSAGE
+        // A dialog that is already open takes the new message at once.
+        if (progressDialog.isShowing) {
+            progressDialog.setMessage(loadingMessage)
+        }
+    }
+
+    private fun showButtonLabel(label: String?) {
+        if (label.isNullOrBlank()) {
+            // Only a label that earlier content replaced has to be put back.
+            replacedButtonLabel?.let { actionButton.text = it }
+            replacedButtonLabel = null
+        } else {
+            // Only the first replacement saves the label, so a custom one is never saved.
+            if (replacedButtonLabel == null) {
+                replacedButtonLabel = actionButton.text
+            }
+            actionButton.text = label
+        }
     }
 
     override fun showResult(result: ResultState.Data) {
@@ -78,7 +105,7 @@
     }
 
     override fun showLoading() {
-        progressDialog.setMessage("Por favor espere...")
+        progressDialog.setMessage(loadingMessage)
         progressDialog.show()
     }
 
@@ -96,6 +123,9 @@
     }
 
     private companion object {
+        // Shown while loading when the content has no "loading" text.
+        private const val DEFAULT_LOADING_MESSAGE = "Por favor espere..."
+
         private val ENCODED = byteArrayOf()
 
         // Builds the class name used by handleAction from ENCODED
